Rows on the home screen look the same whether a unit is still waiting to be downloaded or its download is well under way. A unit that is downloading or queued shows the same dimmed icon and download badge as one that has never been started, and the progress pie stays hidden, so a child or parent has no idea how far a download has got or whether anything is happening at all. While a unit is downloading, its row should show how much of the file has arrived. Rows in every other state should look exactly as they do today.

Today updateFace treats states 1, 2 and 3 identically. Each dims courseItem with the translucent white filter, makes sure the state badge is visible with the download drawable, and hides unitProgress if it is showing. Only state 4 uses the pie, through updateUnitProgress, to draw completed steps out of getSetpNumber. States 2 and 3 mean that a download is attached or running. initState picks 2 when a handler exists but the file length is still 0, and 3 when a handler exists and progress has not reached the length. refresh() maps the record's local states 0 to 2 onto the same two values. So the holder already knows a download is in flight, and through downloadDBModel it holds getDownloadProgress and getFileLength. It just never shows them.

The pie is the obvious place to show this. It sits on the row already, it is hidden in these states, and setData takes a total and a part as ints, the same way updateUnitProgress uses it. I will feed it 100 and a percentage rather than raw byte counts. The lengths are longs and could overflow an int, and a percentage keeps the pie's scale stable no matter how large the unit's file is. I considered drawing a second progress indicator or changing the badge drawable per state, but both would need layout or resource changes. The pie already does what is wanted.

The new private helper on the holder reads downloadDBModel. If there is no record, or the length is 0 or less, the size is unknown, so it hides the pie the same way the current cases do. Otherwise it clamps the progress into the range 0 to the length, computes progress times 100 divided by length in long arithmetic, casts to int, makes the pie visible and calls setData(100, percent). Cases 2 and 3 in updateFace call this helper instead of the hide block. The badge and colour filter lines stay untouched, so the download badge still shows alongside the pie.

Some examples. Take a record with length 2,000,000 and progress 500,000 and an attached handler. initState gives state 3, and today the pie is hidden. With the helper it shows 25 of 100. With length 0 and a handler, the state is 2, and the pie stays hidden both before and after, because there is nothing to divide by. A record whose progress equals its length but whose local state is not 5 and which still has a handler also lands in state 3, and now shows 100. The clamp keeps a progress that overshoots the length from drawing more than a full pie.

The other states keep their current look. Case 0 and case 1 still hide unitProgress, so a row that goes from downloading to paused or failed loses the pie the next time updateFace runs. Case 4 still goes through updateUnitProgress, which sets the pie visible and overwrites the data with step counts, so a leftover percentage cannot leak into a finished unit. Unit 6 only ever gets states 0 and 4, so the review row is unaffected.

Freshness depends on when updateFace runs. It runs on the initial bind in getView, on a rebind, on the adapter's refresh() and on a matching type 0 download event through the holder's refresh(). The percentage is therefore a snapshot taken at each redraw, not a live animation. That is probably acceptable, since the manager likely updates the same DownloadDBModel instance that the holder caches. In getView a rebind clears downloadDBModel before initState, and initState then fetches the record for the new unit before updateFace reads it, so the helper never draws another unit's progress.

Two comments need to change. The updateFace Javadoc says states 0 to 3 keep the pie hidden, which stops being true. The class comment at the top describes the pie only as something the drawn state may show, and it should mention the download percentage as well. Nothing outside the holder changes. unregister, refresh, LEVEL_BOARD_COLOR and the constructor keep their signatures.

A test should bind a row whose record has a handler, a length of 2,000,000 and progress of 500,000, and check that unitProgress is visible with 25 of 100. It should check that a length of 0 keeps the pie hidden in state 2, and that states 0 and 1 still hide it. It should also check that a row moving from state 3 to state 4 shows step progress rather than the percentage.

@@ -4,7 +4,8 @@
  * CourseUnitHolder40 per new row, injects its views and registers it on EventBus, then runs
  * initFace, initState and updateFace in that order. initState turns user purchases and the stored
  * download record into a unit state from 0 to 4, which updateFace draws as a lock, a download
- * badge or a progress pie. Download events and the adapter's refresh() re-run this state logic.
+ * badge (with the downloaded percentage in the pie while a download runs) or the step progress
+ * pie. Download events and the adapter's refresh() re-run this state logic.
  * Unit 6 is gated by the whole level being downloaded and unlocked, not by a download of its own.
  */
 package com.ixleria.english.donutabc.ui.home;
@@ -357,9 +358,10 @@
 
         /**
          * Draws the state chosen by initState or refresh(). States 0 to 3 dim the icon with a
-         * translucent white filter and keep the progress pie hidden; 0 shows the lock badge and 1
-         * to 3 show the download badge. State 4 clears the filter, hides the badge and shows the
-         * progress pie.
+         * translucent white filter; 0 shows the lock badge and 1 to 3 show the download badge.
+         * States 0 and 1 keep the progress pie hidden, while 2 and 3 use it for the share of the
+         * file downloaded so far. State 4 clears the filter, hides the badge and shows the unit's
+         * step progress in the pie.
          */
         public void updateFace() {
             switch (unitDBModel.getState()) {
@@ -390,9 +392,7 @@
                         home40l_course_item_state_iv.setVisibility(View.VISIBLE);
                     }
                     home40l_course_item_state_iv.setImageResource(R.drawable.home40l_course_state_download);
-                    if(unitProgress.getVisibility()==View.VISIBLE){
-                        unitProgress.setVisibility(View.INVISIBLE);
-                    }
+                    updateDownloadProgress();
                     break;
                 case 3:
                     courseItem.setColorFilter(Color.argb(100, 255, 255, 255));
@@ -400,9 +400,7 @@
                         home40l_course_item_state_iv.setVisibility(View.VISIBLE);
                     }
                     home40l_course_item_state_iv.setImageResource(R.drawable.home40l_course_state_download);
-                    if(unitProgress.getVisibility()==View.VISIBLE){
-                        unitProgress.setVisibility(View.INVISIBLE);
-                    }
+                    updateDownloadProgress();
                     break;
                 case 4:
                     courseItem.clearColorFilter();
@@ -479,6 +477,25 @@
         }
 
         /**
+         * While a download for this unit is attached or running, shows the share of the file that
+         * has arrived as a percentage in the progress pie, for example 500000 of 2000000 bytes
+         * as 25 of 100. With no record or no known file size yet the pie stays hidden.
+         */
+        private void updateDownloadProgress() {
+            if (downloadDBModel == null || downloadDBModel.getFileLength() <= 0) {
+                if(unitProgress.getVisibility()==View.VISIBLE){
+                    unitProgress.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
+            long fileSize = downloadDBModel.getFileLength();
+            long downloadProgress = Math.max(0, Math.min(downloadDBModel.getDownloadProgress(), fileSize));
+            int percent = (int) (downloadProgress * 100 / fileSize);
+            unitProgress.setVisibility(View.VISIBLE);
+            unitProgress.setData(100, percent);
+        }
+
+        /**
          * Only starts the game for unit 6, always at step 0. The analytics event id is built from
          * the level, so level 2 sends "l2r".
          */
